The sentence exam treats punctuation (words of type 1) inconsistently. A learner who types the full sentence with its comma and full stop is marked wrong, because only the version without punctuation is accepted. The hint for the next word also goes astray: it can disappear after a punctuation tile is placed, repeat a word when one is skipped, or appear after a wrong tile.

Accept an answer with all, some or none of its punctuation, provided it is in the right place. Hints should follow the placed tiles whether punctuation was used or skipped, stop when the tiles depart from the answer, and disappear once nothing is left to place.

The page has two pieces of logic that compare the learner's work with `modelWords`. `isAnswerCorrect` looks at the typed text, and `getNextAnswerText` looks at the placed tiles. Both leave words with `wordType` 1 out of the expected text, but neither leaves them out of what the learner supplies. That mismatch is the cause of the refused answers and of the hint that disappears after a punctuation tile.

Type 1 is probably punctuation. `buildAudioItems` skips such words together with a single space, and `isLastWordAudio` asks whether the sentence ends in one, which fits a closing full stop. The number 1 is written out in each of these places, so I want one private helper, `isPunctuation`, to hold that meaning. The audio list and `isLastWordAudio` only switch to the helper, and their conditions stay equivalent.

For the typed answer, take `modelWords` holding "Yes", ",", " ", "I", " ", "am" and ".", with the comma and the full stop as type 1. The present code builds the expected text "Yes I am". Typing "Yes, I am." gives "yes, i am." after lower-casing, which differs from "yes i am", so a complete and correct sentence is refused. Only the version without punctuation passes.

The simplest remedy would be to delete every punctuation text from the input before comparing. I don't want that, because it would also accept "Yes I, am", where the comma is in the wrong place. It could also strip a full stop that belongs to an ordinary word. Comparing against just two strings, one with all the punctuation and one with none, is too strict in the other direction, because a learner who types the comma but forgets the full stop would still fail.

So I walk the answer word by word over the input and keep the set of positions where the words so far can end. An ordinary word has to match at one of those positions. A punctuation word may match and move the position forward, or be omitted and leave the position where it is. The answer is right if the end of the input is among the positions after the last word. A set is safer than a single greedy position, because it stays correct when an optional mark and the following word begin with the same character.

With the same example, "yes, i am." starts at position 0, and "yes" moves it to 3. The comma yields both 4 and 3. The space matches only at 4, because the character at 3 is the comma, so the position becomes 5. The remaining words lead to 9, and the full stop yields 10 and 9. The input has 10 characters, so the answer is accepted. For "yes i, am", the space after "i" finds a comma, no position survives, and the answer is refused.

I keep the present whole-text comparison in front of the walk. Anything accepted today is therefore still accepted, including answers whose word texts carry white space at the edges. The walk needs its own small allowance for this: the input is trimmed, so if the last word text ends in a space, the rest of the input is compared with that text trimmed at its end. I trim only the end, because trimming the start would let a missing space between two words pass.

Both comparisons need the same treatment of shadda and vowel marks, and `treatNonCjkAsCjk` currently writes its six replacements twice, once for each side. The walk also needs them for each word, so I turn the method into `comparableText`, which handles one string and returns it lower-cased. The order of the replacements and the default locale stay as they are, so either typing order of the marks still matches. The method is private, so its new name and signature affect nothing outside the class.

The hint has a related fault. Take `modelWords` with "Yes", ",", "right" and ".". After the tiles "Yes" and ",", the placed text is "Yes," while the first four characters of the punctuation-free answer "Yesright" are "Yesr", so the hint is empty. If the learner skips the comma and places "Yes" and "right", the prefix check passes, but the next word is taken at index 2, the number of placed tiles. That is "right" again.

There is a second weakness in the same check: it is skipped when the placed text is longer than the punctuation-free answer. With "Yes" followed by a wrong tile "wrongword", the placed text has 12 characters against 8, so the present code still offers "right" as if nothing had gone wrong. Comparing joined text also treats a tile "I" as a good start for the answer word "In".

I replace this with `findNextAnswerIndex`, which matches tiles to answer words one at a time and passes over punctuation that has no tile. It returns the index of the following word, the size of `modelWords` when none is left, or -1 when the tiles depart from the answer. For "Yes" and "," it returns 2, so the hint is "right". For "Yes" and "right" it returns 3, so the hint is the full stop. For "Yes" and "wrongword" it returns -1 and there is no hint. After "Yes" alone the hint is still the comma, as it is now.

`updateHintState` hides the buttons only when the number of placed tiles equals the number of targets. A learner who skips the comma but places everything else, including the full stop, has one tile fewer than there are answer words, so the hint would probably stay on screen with nothing to offer. I also hide it when the next index is the end of `modelWords`. The `try` stays around the lookup, because a tile without a `Word` tag still throws, and such a failure counts as -1 and leaves the button visible. The hint text was read there only to choose between two branches that set the same image, so a single call is enough.

On the calling side, `SentenceClickListener` uses `getNextAnswerText`, `isAnswerCorrect` and `updateHintState`, and none of their signatures changes. The same listener picks the word for the hint audio by an index into a list. It still has to be checked whether that index is the plain count of placed tiles, because then the audio could lag behind the text hint after a skipped comma. `SentenceExamModel01` overrides `getWordText` and `getAnswerWords`, and the new logic reads its texts through the same methods, so it follows that page as well.

A test should pin down the typed answer with no punctuation, with all of it, with only the comma, and with a comma in the wrong place, plus one pair of shadda and vowel in both orders. For the hints it should cover a comma placed, a comma skipped, a wrong tile longer than the remaining answer, and the finished answer. It should also confirm that a missing space between two words is still refused.

@@ -53,7 +53,8 @@
     // Sentence words used for the audio downloads
     val sentWords = ArrayList<Word>()
 
-    // Answer words, compared against the typed text
+    // Answer words, compared against the typed text. Punctuation among them is optional: it may be
+    // typed or left out.
     val modelWords = ArrayList<Word>()
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -234,11 +235,11 @@
         val items = ArrayList<DownloadTask>()
         // Sentence MP3
         items.add(DownloadTask(2, LanguageUtils.getLessonHtmlUrl(getModel().sentenceId), LanguageUtils.getLessonFileUrl(getModel().sentenceId)))
-        // Only CJK mode adds per-word audio. Words of type 1, a single space and the three listed
+        // Only CJK mode adds per-word audio. Punctuation, a single space and the three listed
         // characters are skipped.
         if (LanguageUtils.isCjkLanguage()) {
             for (word in sentWords) {
-                if (word.wordType == 1 || word.word == " " ||
+                if (isPunctuation(word) || word.word == " " ||
                     word.word == "\u3063" || word.word == "\u30fc" || word.word == "\u30c3"
                 ) continue
                 val settings = SettingsHolder.getInstance()
@@ -300,25 +301,22 @@
      * Updates hint visibility and icon.
      */
     fun updateHintState() {
-        // The hint is hidden once as many tiles are placed as there are targets.
-        if (placedTiles.size == targetTiles.size) {
+        // Any failure in findNextAnswerIndex, such as a tile without a Word tag, is treated as
+        // tiles that do not follow the answer.
+        val nextIndex = try {
+            findNextAnswerIndex()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+        // The hint is hidden once as many tiles are placed as there are targets, or once the
+        // tiles reach the end of the answer with punctuation left out.
+        if (placedTiles.size == targetTiles.size || nextIndex == modelWords.size) {
             setHintVisibility(View.GONE)
         } else {
             setHintVisibility(View.VISIBLE)
         }
-        // Any failure in getNextAnswerText, such as a tile without a Word tag, is treated as an
-        // empty hint.
-        val hintText = try {
-            getNextAnswerText()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        if (hintText == "") {
-            binding!!.n.setImageResource(R.drawable.ic_hint_eye_ls)
-        } else {
-            binding!!.n.setImageResource(R.drawable.ic_hint_eye_ls)
-        }
+        binding!!.n.setImageResource(R.drawable.ic_hint_eye_ls)
     }
 
     fun updateConfirmButton() {
@@ -335,8 +333,11 @@
         // Outside CJK mode this reads the last sentence word, so sentWords must not be empty there
         // or the index throws.
         return !LanguageUtils.isCjkLanguage() &&
-            getModel().sentWords[getModel().sentWords.size - 1].wordType == 1
-    }
+            isPunctuation(getModel().sentWords[getModel().sentWords.size - 1])
+    }
+
+    /** Whether the word is punctuation (type 1), which an answer may contain or leave out. */
+    private fun isPunctuation(word: Word): Boolean = word.wordType == 1
 
     open fun getWordText(word: Word): String = com.bumptech.glide.e_2.B(word)
 
@@ -347,29 +348,33 @@
      * Text of the next answer word, or empty when there is none.
      */
     fun getNextAnswerText(): String {
-        val placedSb = StringBuilder()
-        for (tile in placedTiles) {
-            // Every placed tile must be non-null and carry a Word tag, otherwise this throws.
-            placedSb.append(getWordText(tile!!.tag as Word))
-        }
-
-        val modelSb = StringBuilder()
-        for (w in modelWords) {
-            // Words of type 1 are left out of the answer text, the same as in isAnswerCorrect.
-            if (w.wordType != 1) modelSb.append(getWordText(w))
-        }
-
-        val placedStr = placedSb.toString()
-        // No hint when the placed text is not a prefix of the answer
-        if (placedStr != "" && modelSb.length >= placedSb.length && modelSb.substring(0, placedSb.length) != placedStr) {
-            return ""
-        }
-
-        // Once every answer word is placed there is no hint. Otherwise the next word is found by
-        // the placed-tile count.
-        if (modelWords.size == placedTiles.size) return ""
-
-        return getWordText(modelWords[placedTiles.size])
+        val nextIndex = findNextAnswerIndex()
+        // No hint when the placed tiles depart from the answer or already complete it
+        if (nextIndex == -1 || nextIndex == modelWords.size) return ""
+        return getWordText(modelWords[nextIndex])
+    }
+
+    /**
+     * Index in modelWords of the word after the placed tiles, where punctuation may have been
+     * skipped. It is modelWords.size when no word is left, and -1 when the tiles do not follow
+     * the answer.
+     */
+    private fun findNextAnswerIndex(): Int {
+        // Every placed tile must be non-null and carry a Word tag, otherwise this throws.
+        val placedTexts = placedTiles.map { getWordText(it!!.tag as Word) }
+
+        var index = 0
+        for (placed in placedTexts) {
+            // Punctuation without a tile of its own is passed over
+            while (index < modelWords.size && isPunctuation(modelWords[index]) &&
+                getWordText(modelWords[index]) != placed
+            ) {
+                index++
+            }
+            if (index == modelWords.size || getWordText(modelWords[index]) != placed) return -1
+            index++
+        }
+        return index
     }
 
     // ── Translation view ──────────────────────────────────────────────────────
@@ -402,24 +407,46 @@
     open fun getAnswerWords(): ArrayList<Word> = com.bumptech.glide.e_2.x(getModel())
 
     final override fun isAnswerCorrect(): Boolean {
-        val input = binding!!.g.text.toString().trim()
-        val expected = StringBuilder().also { sb ->
-            for (w in modelWords) if (w.wordType != 1) sb.append(getWordText(w))
+        val input = comparableText(binding!!.g.text.toString().trim())
+        val required = StringBuilder().also { sb ->
+            for (w in modelWords) if (!isPunctuation(w)) sb.append(getWordText(w))
         }.toString()
 
-        // Shadda and vowel marks may be typed in either order
-        return treatNonCjkAsCjk(input, expected)
-    }
-
-    /**
-     * Compares after putting shadda and vowel marks in one order, ignoring case.
-     */
-    private fun treatNonCjkAsCjk(
-        input: String,
-        expected: String
-    ): Boolean {
-        // Each mark pair is rewritten into one fixed order, and the same rewrites run on the
-        // expected text, so either typing order matches.
+        // Punctuation may be left out altogether, or be typed where the answer has it. The input
+        // is trimmed, so the required text is trimmed of characters at or below space too.
+        return input == comparableText(required).trim { it <= ' ' } || matchesWithPunctuation(input)
+    }
+
+    /**
+     * Whether the input is the answer with any part of its punctuation typed in place.
+     */
+    private fun matchesWithPunctuation(input: String): Boolean {
+        // Positions in the input where the words so far can end
+        var ends: Set<Int> = setOf(0)
+        for (word in modelWords) {
+            val text = comparableText(getWordText(word))
+            val next = HashSet<Int>()
+            for (end in ends) {
+                if (input.startsWith(text, end)) {
+                    next.add(end + text.length)
+                } else if (input.substring(end) == text.trimEnd { it <= ' ' }) {
+                    // The input is trimmed, so it lacks white space that ends the last word
+                    next.add(input.length)
+                }
+                // Omitted punctuation leaves the position where it was
+                if (isPunctuation(word)) next.add(end)
+            }
+            ends = next
+        }
+        return input.length in ends
+    }
+
+    /**
+     * Puts shadda and vowel marks in one order and lower-cases the text.
+     */
+    private fun comparableText(input: String): String {
+        // Each mark pair is rewritten into one fixed order. Typed and expected text both pass
+        // through here, so either typing order matches.
         val normalised = input.replace("\u0651\u064e", "\u064e\u0651")
         var t1 = normalised.replace("\u0651\u0650", "\u0650\u0651")
         t1 = t1.replace("\u064f\u0651", "\u0651\u064f")
@@ -427,15 +454,7 @@
         t1 = t1.replace("\u0651\u064d", "\u064d\u0651")
         t1 = t1.replace("\u0651\u064c", "\u064c\u0651")
 
-        val t2input = expected.replace("\u0651\u064e", "\u064e\u0651")
-        var t2 = t2input.replace("\u0651\u0650", "\u0650\u0651")
-        t2 = t2.replace("\u064f\u0651", "\u0651\u064f")
-        t2 = t2.replace("\u0651\u064b", "\u064b\u0651")
-        t2 = t2.replace("\u0651\u064d", "\u064d\u0651")
-        t2 = t2.replace("\u0651\u064c", "\u064c\u0651")
-
-        // The comparison ignores case using the default locale. The expected side is also trimmed
-        // of characters at or below space, and the input was already trimmed by the caller.
-        return t1.lowercase(Locale.getDefault()) == t2.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        // The comparison ignores case using the default locale.
+        return t1.lowercase(Locale.getDefault())
     }
 }
